The find-in-page test types two different words and never goes back to the first or empties the field once a search has run. A dialog that steps through stale matches in either situation would go unnoticed. Cover both: returning to an earlier word should search for it afresh, and Next on an emptied field should do nothing. All the current checks must stay.

The single test drives one fixed session and compares everything recorded with the list "all word", "next", "previous", "all other", "clear". That pins down the difference between a fresh search and a step, but only for words that are new each time. Next on an empty field is also clicked only at the very start, right after the view is swapped and before any search has happened. So the two situations where remembered search text matters most, going back to a word and blanking the field, are left open.

The gap is concrete. Suppose the dialog remembered every word it had searched for instead of only the latest. The present sequence would still give "all word" and "all other", because neither word is ever repeated after a different one. The user, however, would type "word", then "other", then "word" again, and Next would step through the matches for "other". Likewise, a dialog that ignored an empty field only while nothing had been searched would pass today, yet might step or search for an empty string later on.

I prefer two short tests to a longer version of the existing sequence. That sequence already mixes stepping, changing text and closing, and its one list is readable because it is short; a failure in a separate test names the broken situation directly. Both new tests need the same start: launch the page, run the menu_tab_page_find command, confirm that the dialog holds the active tab's WebView, then swap in PageView. I move that start into a private helper that returns the dialog, with the assertSame check inside it, so the existing test keeps the check and the new ones gain it. Since calls is filled per test instance, the recordings do not mix.

For the returning case, the inputs "word", "other", "word" with one Next each, plus a final Next, should record "all word", "all other", "all word", "next". The last step matters because it shows that the repeated search becomes the current one again. For the emptied field, Next on "word", Next on "" and Next on "other" should record just "all word" and "all other". Under the present test neither sequence is exercised at all, so neither result is checked.

I deliberately leave one case out: typing "word", blanking the field, clicking Next and typing "word" again. Whether that should search or step is a design choice that nothing here settles, so I use "other" after the blank instead. The dialog probably compares the field with the last text it searched for and returns early when the field is empty, in which case both tests hold without any change to it. That still has to be checked by running them, and if one fails, the dialog is what needs mending, not the expectation.

@@ -52,8 +52,8 @@
         @Override public void clearMatches() { calls.add("clear"); }
     }
 
-    @Test
-    public void findInPageSearchesThePageNextAndPreviousAndCloses() {
+    /** Opens the dialog by its command and puts a PageView in place of the tab's web view. */
+    private FindDialog openOnPageView() {
         MxBrowserActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/")));
         a.handleCommand(R.id.menu_tab_page_find, null);
         FindDialog dialog = (FindDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +62,12 @@
         // The swap takes effect because the dialog reads webView at click time, as the recorded
         // calls show.
         dialog.webView = new PageView(a);
+        return dialog;
+    }
+
+    @Test
+    public void findInPageSearchesThePageNextAndPreviousAndCloses() {
+        FindDialog dialog = openOnPageView();
         // Next with an empty field records nothing, so the expected list starts at the first
         // find-all.
         dialog.findViewById(R.id.find_next).performClick();
@@ -80,4 +86,29 @@
         assertEquals(Arrays.asList("all word", "next", "previous", "all other", "clear"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void returningToAnEarlierWordSearchesForItAgain() {
+        FindDialog dialog = openOnPageView();
+        EditText field = (EditText) dialog.findViewById(R.id.find_text);
+        // The matches for "word" are gone once "other" was searched, so a step would be wrong.
+        for (String text : Arrays.asList("word", "other", "word")) {
+            field.setText(text);
+            dialog.findViewById(R.id.find_next).performClick();
+        }
+        // The repeated word is the current search again, so this Next steps.
+        dialog.findViewById(R.id.find_next).performClick();
+        assertEquals(Arrays.asList("all word", "all other", "all word", "next"), calls);
+    }
+
+    @Test
+    public void nextOnAnEmptiedFieldNeitherSearchesNorSteps() {
+        FindDialog dialog = openOnPageView();
+        EditText field = (EditText) dialog.findViewById(R.id.find_text);
+        for (String text : Arrays.asList("word", "", "other")) {
+            field.setText(text);
+            dialog.findViewById(R.id.find_next).performClick();
+        }
+        assertEquals(Arrays.asList("all word", "all other"), calls);
+    }
 }
